When the selection screen opens without a basket and the user creates one on another screen, the basket button stays hidden on return. The count should be current on every return, and the select button should stay enabled while methods are ticked in any module.

The cause is the guard in onResume. It reads BasketCache again only when basketEntity is already non-null, so a fragment that found no basket at first never looks for one again when the user returns. The guard saves one cache lookup, but it skips the one case where the count goes from nothing to something. The user has probably just added topics on the screen that the select button opens, and the bottom bar still looks as if the basket were empty.

The body of that guard repeats the lookup and the show-or-hide logic that refreshBasketCount already has, so I want onResume to call refreshBasketCount unconditionally. Dropping only the null check would also work, but it would leave two copies of the same logic to drift apart. Delegating has one consequence to handle: refreshBasketCount also sets isEnabled on tvSelectTopicTestPaper, and it does so from selectedMethodIds, which holds only the current module's checks. Run on every resume, that would disable the button for a user whose ticks are all in another module. The line therefore has to use selectedIds, which covers every module visited.

Take a fragment that opens with no basket and is resumed after 5 topics have been added. Today basketEntity is null, the condition is false, and flSelectTestPaperChildBasket stays GONE. With the change, the basket is read again, the count is 5, and the button is shown with that number. Now take an empty selectedMethodIds and 2 entries in selectedIds. The present expression in refreshBasketCount gives false, while the new one gives true.

A basket that has been emptied still hides the button, because a count of 0 takes the GONE branch. The comments on basketEntity, refreshBasketCount and onResume describe the old conditions and need to follow. A test should pin down a resume after the first basket appears, and a resume with ticks only in another module. It is worth checking that BaseVbFragment runs initView before the first onResume, as it probably does, so that the basket key is already set.

@@ -38,8 +38,8 @@
 class SelectTestPaperChildFragment : BaseVbFragment<DefinitionSelectViewModel, DefinitionFragmentSelectTestPaperChildBinding>(), LoadSaveListener {
 
     /**
-     * Basket read from BasketCache; it stays null until a basket is found, and onResume refreshes
-     * the count only once it is non-null.
+     * Basket read from BasketCache; it stays null until a basket is found, and every onResume
+     * looks it up again.
      */
     private var basketEntity: DbTopicBasketEntity? = null //页面加入的试题
     /**
@@ -257,7 +257,7 @@
     /**
      * Reloads the basket and shows its topic count, capped for display: 42 shows 42, while 150
      * shows the max-value string. A count of 0 hides the basket button. Here the select button is
-     * enabled from selectedMethodIds.
+     * enabled from selectedIds, so ticks in other modules count as well.
      */
     private fun refreshBasketCount () {
         basketEntity = BasketCache.getBasket(if (reviewPaperRecord) examGroupId else basketId)
@@ -268,7 +268,7 @@
         } else {
             mBind.examPointSelectTopicBottom.flSelectTestPaperChildBasket.visibility = View.GONE
         }
-        mBind.examPointSelectTopicBottom.tvSelectTopicTestPaper.isEnabled = !AppUtils.isListEmpty(selectedMethodIds)
+        mBind.examPointSelectTopicBottom.tvSelectTopicTestPaper.isEnabled = !AppUtils.isListEmpty(selectedIds)
     }
 
     fun getSubjectId(): String {
@@ -358,21 +358,12 @@
     }
 
     /**
-     * Refreshes the basket count on return from other screens, but only if a basket was found
-     * earlier. Unlike refreshBasketCount, it leaves the select button as it is.
+     * Refreshes the basket count on every return from other screens, because the basket may have
+     * been created there after this fragment first looked for it.
      */
     override fun onResume() {
         super.onResume()
-        if (basketEntity != null) {
-            basketEntity = BasketCache.getBasket(if (reviewPaperRecord) examGroupId else basketId)
-            val basketNum = PaperDefinitionHelper.countBasketTopics(basketEntity)
-            if (basketNum > 0) {
-                mBind.examPointSelectTopicBottom.flSelectTestPaperChildBasket.visibility = View.VISIBLE
-                mBind.examPointSelectTopicBottom.tvSelectTestPaperChildBasketNum.text = if (basketNum > 99) AppUtils.getString(R.string.definition_test_topic_kp_max_value) else basketNum.toString()
-            } else {
-                mBind.examPointSelectTopicBottom.flSelectTestPaperChildBasket.visibility = View.GONE
-            }
-        }
+        refreshBasketCount()
     }
 
     /**
